Calling logout while a registration is still waiting for its answer does not keep the user logged out. When the answer arrives, it fills and saves the session anyway. Two overlapping registrations have a similar problem: the slowest answer wins, even if it belongs to the older call.

A registration overtaken by a logout, or by a newer registration that has already succeeded, must leave the session and its stored copy alone. Its subscriber should receive a CancellationException instead of a success. Configurations fetched for a registration that is no longer current must not be applied either. Registrations that do not overlap must behave as before.

The trouble sits in the function that registerUser passes to map. It runs when authentication succeeds and writes the external id, the token, the user id and the user into whatever mSession points to at that moment, then calls saveSession. Nothing there asks whether the registration is still wanted. Between subscribing and that moment lies a request that probably goes over the network, so there is ample time for other calls.

logout is the most damaging of those calls. It puts a new Session in mSession and saves it, and that is all it does. A registration still under way is unaffected, and because the function reads the field late, it finds the new empty session and fills that one.

Take an empty session and a subscription to registerUser("u-1", "t-1"). Before the answer comes, the app calls logout, so mSession is a new, empty Session. Then the answer arrives with a user whose id is "42". Today the session ends up with external id "u-1", token "t-1" and user id "42", it is saved, and isAuthenticated returns true although logout was the last thing the app asked for. With the change, the session stays empty, isAuthenticated returns false, and the subscriber receives a CancellationException.

Overlapping registrations fail in the same way. If the call for user A is subscribed first and the call for user B second, but B's answer arrives first, A's answer then overwrites B in memory and in the store. The outcome depends on response times and not on the order in which the app asked.

What is missing is an order of events, so I give each one a number. Every subscription takes the next value of a counter, and so does every logout. A second field remembers the number of the event that last decided the session. An answer may write only if its own number is not lower than that one. In the first example the registration is 1 and the logout is 2, so the answer finds 1 < 2 and is refused. With A as 1 and B as 2, B's early answer records 2 and A's late one is refused. If A answers first, both are accepted in turn and B is what remains, which is right.

A simpler rule would be to accept an answer only if nothing has started since. I decide against it because a newer registration may fail. If B is rejected by the server, A's valid success would be thrown away merely because B had been tried, and the user would have no session at all. Comparing with what took effect avoids that, since a failed attempt never reaches the code that records its number.

Another route is to keep the subscription and unsubscribe it on logout. But registerUser returns an Observable and the caller does the subscribing, so the class does not own that subscription. The caller would also hear nothing, because unsubscribing delivers neither a value nor an error. An explicit error is more useful: a screen waiting for the registration can stop waiting, and it is not told that a user is registered when none is. CancellationException comes from the standard library and says what happened, and throwing it inside map delivers it through onError.

The number has to be taken at subscription and not when registerUser is called. The method's comment promises that nothing happens before subscription, and the same Observable can be subscribed more than once. Observable.defer fits this, since it runs its function for each subscriber. I still call authenticateUser directly in registerUser, as today, and only the numbering and the mapping move behind defer. That way, anything authenticateUser does with its arguments at the time of the call keeps its timing.

The comparison is only worth something if the check, the writes and the save form one step with respect to logout. Otherwise logout could slip in between the check and the first setter. So both run under one lock, with saveSession inside it, which also keeps the stored copy in the same order as memory. The cost is that logout or isAuthenticated can wait briefly for a store operation on another thread. I accept that, because a session that comes back from the store after a logout would be the same fault again.

isAuthenticated reads the user id and the token through two separate reads of mSession. I take the lock there as well, so that it never combines an id from before a change with a token from after it. The field itself becomes volatile, which lets code that just fetches the session see a replacement made on another thread without having to wait for the lock. I keep filling the existing Session object and do not swap in a new one on success, since other code may hold that object and it may carry values that registration does not touch.

The background request for configurations has the same weakness one step later. It starts after the session is saved, and its callback takes the configurations without checking whose they are. The comment above it says they are for this user, so they should not be used once that user has been logged out or replaced. Here the test is equality: the registration must still be the event that decided the session. A newer registration that has only started does not block them. I make this check just before the configurations are used and do not hold the lock while they are handed on, because I do not want to call into other classes with it held. That leaves a very small window, which I consider harmless.

For callers, little moves. User calls logout on an authenticated session before it calls registerUser, and that sequence keeps working: the registration subscribes after the logout and so gets the higher number. The signatures stay the same and a successful registration still emits null. The visible difference is the new error for an overtaken registration, which also reaches an app that registers the same user twice at once and gets the second answer first. Code that shows every error to the user may want to treat this one separately.

One limit remains. A caller that adds retry to the Observable would subscribe again after the error, and that counts as a new attempt which may log the user in again. I think that is correct, since it is an explicit new request, but it deserves a sentence in the method's comment, so the comment says that each subscription is an attempt of its own.

Tests can drive this with a stubbed ApiManager whose authenticateUser returns a PublishSubject, so that the test decides when each answer arrives. They should pin down that logout before the answer leaves the session empty and yields the CancellationException, and that of two overlapping registrations the one subscribed later wins in both orders of arrival. They should also show that an older registration still succeeds when the newer one fails, and that configurations arriving after a logout are not applied. A plain registration without overlap should still emit null and leave isAuthenticated true.

@@ -4,7 +4,8 @@
  * leaves a non-null session. registerUser authenticates through ApiManager and on success fills
  * and saves the session, then fetches configurations in the background. ApiManager reads this
  * session for its user headers, so logout, which swaps in an empty session, changes what later
- * requests send.
+ * requests send. Registrations and logouts are numbered in the order they start, and a
+ * registration that finishes after something newer took effect changes nothing.
  */
 package com.weldarix.sdk.consumer.managers;
 
@@ -18,8 +19,11 @@
 import com.weldarix.sdk.consumer.model.User;
 import com.weldarix.sdk.consumer.utils.JsonStore;
 
+import java.util.concurrent.CancellationException;
+
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -29,7 +33,13 @@
     private ApiManager mApiManager;
     private static SessionManager mInstance;
     private JsonStore<Session> mSessionStore;
-    private Session mSession = null;
+    private volatile Session mSession = null;
+    // Guards changes to the session, its stored copy and the two numbers below.
+    private final Object mSessionLock = new Object();
+    // Number given to the latest registration attempt or logout.
+    private long mLastAttempt = 0;
+    // Number of the registration or logout that decided what the session holds now.
+    private long mAppliedAttempt = 0;
     private static String TAG = "SessionManager";
 
     public static String EXTRA_USER_ID = "com.weldarix.SessionManager.EXTRA_USER_ID";
@@ -74,26 +84,54 @@
      * Needs both a user id and a token; null or empty strings count as missing.
      */
     public boolean isAuthenticated() {
-        return !TextUtils.isEmpty(mSession.getUserId()) &&
-                !TextUtils.isEmpty(mSession.getUserToken());
-    }
-
-    /**
-     * Nothing happens until the Observable is subscribed. The session changes only after
-     * authentication succeeds, inside map, and the emitted value is null.
+        synchronized (mSessionLock) {
+            return !TextUtils.isEmpty(mSession.getUserId()) &&
+                    !TextUtils.isEmpty(mSession.getUserToken());
+        }
+    }
+
+    /**
+     * Nothing happens until the Observable is subscribed, and each subscription is an attempt of
+     * its own. The session changes only after authentication succeeds, and the emitted value is
+     * null. If a logout or the success of a newer attempt comes first, the session is left alone
+     * and the Observable fails with a CancellationException.
      */
     public Observable<Void> registerUser(final String userExternalId, final String userToken) {
-        return mApiManager.authenticateUser(userExternalId, userToken)
-                .map(new Func1<User, Void>() {
+        final Observable<User> authentication =
+                mApiManager.authenticateUser(userExternalId, userToken);
+        return Observable.defer(new Func0<Observable<Void>>() {
+            @Override
+            public Observable<Void> call() {
+                return completeRegistration(authentication, userExternalId, userToken,
+                        startAttempt());
+            }
+        });
+    }
+
+    /**
+     * Applies the authenticated user to the session, unless the attempt has been overtaken.
+     */
+    private Observable<Void> completeRegistration(Observable<User> authentication,
+                                                  final String userExternalId,
+                                                  final String userToken,
+                                                  final long attempt) {
+        return authentication.map(new Func1<User, Void>() {
             @Override
             public Void call(User user) {
-                mSession.setUserExternalId(userExternalId);
-                mSession.setUserToken(userToken);
-                mSession.setUserId(user.getId());
-                mSession.setUser(user);
-                // Saved before the configuration request, so a failed configuration fetch still
-                // leaves the session stored.
-                saveSession();
+                synchronized (mSessionLock) {
+                    if (attempt < mAppliedAttempt) {
+                        throw new CancellationException(
+                                "Registration overtaken by a logout or a newer registration");
+                    }
+                    mAppliedAttempt = attempt;
+                    mSession.setUserExternalId(userExternalId);
+                    mSession.setUserToken(userToken);
+                    mSession.setUserId(user.getId());
+                    mSession.setUser(user);
+                    // Saved before the configuration request, so a failed configuration fetch
+                    // still leaves the session stored.
+                    saveSession();
+                }
 
 // always try to get the configuration for this user
                 mApiManager.getConfigurations()
@@ -101,6 +139,11 @@
                         .subscribe(new Action1<Weldarix.Configurations>() {
                             @Override
                             public void call(Weldarix.Configurations configurations) {
+                                // Configurations of a user who was logged out or replaced in the
+                                // meantime are dropped.
+                                if (!isCurrentAttempt(attempt)) {
+                                    return;
+                                }
                                 // Configuration failures are only logged; the registration result
                                 // does not depend on them.
                                 try {
@@ -121,6 +164,7 @@
     }
 
     /**
+     * Call with mSessionLock held, so that sessions are stored in the order they change.
      * Store failures are logged, not thrown, so the in-memory session can differ from the stored
      * copy.
      */
@@ -134,10 +178,29 @@
     }
 
     /**
-     * Replaces rather than clears the session, so getSession never returns null.
+     * Replaces rather than clears the session, so getSession never returns null. Registrations
+     * still in progress are overtaken and can no longer fill the session.
      */
     public void logout() {
-        mSession = new Session();
-        saveSession();
+        synchronized (mSessionLock) {
+            mAppliedAttempt = ++mLastAttempt;
+            mSession = new Session();
+            saveSession();
+        }
+    }
+
+    private long startAttempt() {
+        synchronized (mSessionLock) {
+            return ++mLastAttempt;
+        }
+    }
+
+    /**
+     * True while the session still holds the result of the given attempt.
+     */
+    private boolean isCurrentAttempt(long attempt) {
+        synchronized (mSessionLock) {
+            return attempt == mAppliedAttempt;
+        }
     }
 }
